When several thumbnails are selected, the contextual action bar decides which bulk actions to offer, but it stops inspecting the selection at the first folder. A network item selected after a folder is therefore missed, and delete is still offered for it. DLNA items are checked but the answer is thrown away, so they are treated like any other item. The bar should judge the whole selection, every item of it, and treat DLNA items like network items: copy, move and delete should not be offered while any such item is selected.

Each time the mode is prepared, onPrepareActionMode reads the activity's selection. The readonly preference sets the starting visibility of copy, move and delete. A single loop then collects three flags: hasAlbum, allCloud and hasNetwork. These flags drive the visibility, enabled state and labelling of the bulk actions. The loop ends with a break on the first item whose "type" is "folder", and the comment above it admits the consequence. For a selection of service image, folder, network image, hasAlbum comes out true and hasNetwork false, because the network image is never reached.

That break matters. The hasNetwork block hides copy, move and delete as soon as any network item is present. Copy and move are hidden anyway once a folder is seen, so the break costs nothing there. Delete is another matter. With a folder in the selection, the "!allCloud || hasAlbum" block relabels delete and shows it in the bar when there is room, except on Android 10. If a network item follows the folder, delete stays available for a selection that contains it. If the same network item came before the folder, delete would be hidden. The result depends on the order of the selection, which is plainly unintended.

The second gap is the bare statement PhotoUtils.isDLNA(image.m_data). It is called for every item the loop reaches, and its result goes nowhere. The call sits beside the isService and isNetwork checks, which feed flags, so it is probably a boolean test of the same kind whose flag was never wired up. A DLNA source is a remote media server, much like the network case, so the consistent reading is to treat it as the network case is treated: copy, move and delete are not offered while one is selected.

I want the inspection of the selection separated from the menu decisions. A small private static nested class, SelectionSummary, walks every selected item without stopping. It counts the items, the folders, the service items, the network items and the DLNA items. It then answers a few questions. isEmpty is true when the count is zero. hasAlbum is true when there is at least one folder. allCloud is true when every item is a service item. hasRemote is true when there is at least one network or DLNA item. onPrepareActionMode keeps its present shape, but it reads those answers instead of loop-local flags.

I considered simply removing the break and adding a hasDLNA flag inside the existing loop. That would be fewer lines, but the loop would still mix gathering facts with menu logic. Counts are also more honest than flags. allCloud becomes a plain comparison of service items against the total, instead of a flag that is true until disproved. Later rules such as "only some items are folders" can then read the counts directly without another pass. Keeping the summary private and nested means nothing outside the class sees it. The one caller only constructs the callback and hands it to startSupportActionMode, so no other code has to change.

I need to check that allCloud keeps its meaning. In the present loop the isService test runs before the folder check, so the folder itself is counted, and items after it are not. Skipped items only matter when a folder is present, and then hasAlbum already forces the same branch. So "!summary.allCloud() || hasAlbum" selects the same cases as before. For an empty selection the count is zero and allCloud is vacuously true, but that branch is not reached for an empty selection, so this is harmless.

The readonly preference is read through prefs.getBoolean("readonly", false) five times in one call. I read it once into a local readonly and use that local at every former call site. The preference key and its default stay the same, and nothing is stored or written.

The two blocks that set enabled on copy, move, delete, share and export differ only in the boolean. I fold them into a small private static helper, setActionsEnabled, that takes the boolean and the items. The two branches then state their intent in one line each, and all five actions are still covered in both branches.

The hasNetwork test becomes summary.hasRemote(), and its comment changes to say that a network or DLNA item anywhere in the selection hides copy, move and delete. The comment above the old loop, which explains the break and its example, becomes false. I replace it with one that states the whole selection is inspected, and I give the same example with its new outcome.

Take the selection service image, folder, network image, with readonly off, on a release other than Android 10. Today the loop stops at the folder. hasAlbum is true, allCloud stays true because the service image passes, and hasNetwork is false. Copy, move, share and export end up hidden. Delete stays visible from the readonly step, then is relabelled and shown when there is room. With the summary the count is three, there is one folder and one network item. Copy, move, share and export are hidden as before. hasRemote is now true, so delete is hidden as well. The same holds whatever the order of the three items.

Take a second selection: a service image and a DLNA item that is not a service item. Today allCloud becomes false and the isDLNA result is ignored. Copy and move are hidden, and delete is relabelled and shown outside Android 10. With the summary, allCloud is false for the same reason, and hasRemote is true, so delete is hidden too. A selection with only service images and no folder is unchanged: all five actions are visible unless readonly hides copy, move and delete.

The empty selection stays as it is. The readonly step still sets copy, move and delete visibility, and all five actions are disabled. The select-all title logic, the count in the mode title (still images.size()), the click handling and the return value of onPrepareActionMode are outside what I touch. onCreateActionMode and onDestroyActionMode are also untouched. Share and export visibility still follows hasAlbum alone, so selecting a network item does not hide them.

A test should fix the order independence. For a service image, folder, network image selection, and for its permutations, delete must be hidden. A DLNA item alone must hide copy, move and delete. A service-only selection with readonly off must show copy, move and delete. With readonly on, copy, move and delete must be hidden for any selection. An empty selection must leave every bulk action disabled. Against a mocked PhotoUtils, the summary counts can be checked directly.

There is one assumption I cannot settle from this class alone: that isDLNA returns a boolean. It should be confirmed, though the name and the sibling calls make it very likely. I also leave the delete relabelling as it is. Its persistence across prepares is a separate concern from which items are looked at.

@@ -30,6 +30,59 @@
 		this.m_activity = activity;
 	}
 
+	/*
+	 * What the current selection holds, gathered over every selected item. Nothing stops at the
+	 * first folder, so the result does not depend on the order of the selection.
+	 */
+	private static class SelectionSummary
+	{
+		int count;
+		int folders;
+		int serviceItems;
+		int networkItems;
+		int dlnaItems;
+
+		static SelectionSummary of(List<SnapImage> images)
+		{
+			SelectionSummary summary = new SelectionSummary();
+			for (SnapImage image : images)
+			{
+				summary.count++;
+				if (PhotoUtils.isService(image.m_data))
+					summary.serviceItems++;
+				if (PhotoUtils.isNetwork(image.m_data))
+					summary.networkItems++;
+				if (PhotoUtils.isDLNA(image.m_data))
+					summary.dlnaItems++;
+				if ("folder".equals(image.get("type")))
+					summary.folders++;
+			}
+			return summary;
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		boolean hasAlbum()
+		{
+			return folders > 0;
+		}
+
+		// True only if every selected item is a service item.
+		boolean allCloud()
+		{
+			return serviceItems == count;
+		}
+
+		// Network and DLNA items cannot be copied, moved or deleted from here.
+		boolean hasRemote()
+		{
+			return networkItems > 0 || dlnaItems > 0;
+		}
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu)
 	{
@@ -51,47 +104,29 @@
 		MenuItem export = menu.findItem(R.id.exportMultiple);
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
+		final boolean readonly = prefs.getBoolean("readonly", false);
 		// The readonly preference hides copy, move and delete first; with an empty selection these
 		// settings stand.
-		copy.setVisible(!prefs.getBoolean("readonly", false));
-		move.setVisible(!prefs.getBoolean("readonly", false));
-		delete.setVisible(!prefs.getBoolean("readonly", false));
-
-		if (images.size() != 0)
-		{
-			boolean hasAlbum = false;
-			boolean allCloud = true;
-			boolean hasNetwork = false;
-			// allCloud stays true only if every item is a service item, and hasNetwork is set by
-			// any network item. The loop stops at the first folder, so later items are not
-			// checked: for [service image, folder, network image], hasAlbum is true and hasNetwork
-			// false.
-			for (SnapImage image : images)
-			{
-				if (!PhotoUtils.isService(image.m_data))
-					allCloud = false;
-				if (PhotoUtils.isNetwork(image.m_data))
-					hasNetwork = true;
-				PhotoUtils.isDLNA(image.m_data);
-				if ("folder".equals(image.get("type")))
-				{
-					hasAlbum = true;
-					break;
-				}
-			}
-			copy.setVisible(!hasAlbum && !prefs.getBoolean("readonly", false));
-			move.setVisible(!hasAlbum && !prefs.getBoolean("readonly", false));
+		copy.setVisible(!readonly);
+		move.setVisible(!readonly);
+		delete.setVisible(!readonly);
+
+		// Every selected item is inspected, including those after a folder: for [service image,
+		// folder, network image], hasAlbum is true and the network image still counts.
+		SelectionSummary summary = SelectionSummary.of(images);
+		if (!summary.isEmpty())
+		{
+			boolean hasAlbum = summary.hasAlbum();
+			copy.setVisible(!hasAlbum && !readonly);
+			move.setVisible(!hasAlbum && !readonly);
 			share.setVisible(!hasAlbum);
 			export.setVisible(!hasAlbum);
 
-			copy.setEnabled(true);
-			move.setEnabled(true);
-			delete.setEnabled(true);
-			share.setEnabled(true);
-			export.setEnabled(true);
-
-			// A single network item is enough to hide copy, move and delete.
-			if (hasNetwork)
+			setActionsEnabled(true, copy, move, delete, share, export);
+
+			// A single network or DLNA item anywhere in the selection is enough to hide copy, move
+			// and delete.
+			if (summary.hasRemote())
 			{
 				copy.setVisible(false);
 				move.setVisible(false);
@@ -101,7 +136,7 @@
 			// Mixed or non-service selections, or any folder, lose copy and move; on Android 10
 			// delete is hidden too, otherwise it is relabelled and shown in the bar when there is
 			// room.
-			if (!allCloud || hasAlbum)
+			if (!summary.allCloud() || hasAlbum)
 			{
 				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
 					delete.setVisible(false);
@@ -113,11 +148,7 @@
 		}
 		else
 		{
-			copy.setEnabled(false);
-			move.setEnabled(false);
-			delete.setEnabled(false);
-			share.setEnabled(false);
-			export.setEnabled(false);
+			setActionsEnabled(false, copy, move, delete, share, export);
 		}
 
 		if (m_activity.isSelectAll())
@@ -174,4 +205,10 @@
 		}
 		return false;
 	}
+
+	private static void setActionsEnabled(boolean enabled, MenuItem... items)
+	{
+		for (MenuItem item : items)
+			item.setEnabled(enabled);
+	}
 }
